The welcome screen's link to the terms sits on hard-coded character offsets into the welcome text, one pair per language. Whenever a translation is shortened or reworded so that those offsets reach past its end, setting the link throws inside onCreate. The first screen a new user sees then crashes, and they can never accept the terms.

The screen should always open. When the stored position still fits the loaded text, the link must stay exactly where it is today. When it does not fit, the terms must still be reachable by tapping the welcome text.

The welcome screen builds a SpannableString from R.string.WillkommenText and attaches a ClickableSpan that opens the terms screen. The span's bounds are literal numbers. If R.string.Notiz reads "Notiz" the link covers 100 to 116, otherwise 88 to 100, both with an exclusive end. The comment above the setSpan calls already warns that offsets past the string's end make setSpan throw. Nothing in the code acts on that warning. The numbers are only correct for the wording each translation has right now, and the string resources are edited independently of this class.

The consequence is severe for a first-run screen. onCreate calls setSpan before the text view, the checkbox and the proceed button are wired. An exception there ends the activity, and this is the screen StartActivity sends a new user to before anything else. A user on a language whose welcome text has become shorter than the stored end offset would never get past it.

Moving the link position into the string resources, with markup or a placeholder, would be the cleanest long-term answer. It would mean changing every translation and the resource files, and this change should stay within the welcome screen. What I can do here is treat the stored offsets as the preferred position and check them against the text that actually loaded. A check is also safer than guessing a new position. Nothing in this class knows which words of the text name the terms, so it cannot search for them.

When the preferred range fits, it must be used untouched. Then a text that works today keeps its link on exactly the same characters. I deliberately apply no trimming or adjusting to a valid range. Even harmless-looking tweaks like dropping a trailing space would alter current behaviour that nobody asked to change.

When the range does not fit, I need a fallback that keeps the terms reachable. I looked at clamping only the end to the text length. That would link some arbitrary tail of the text that starts at an offset chosen for different wording, which misleads more than it helps. If even the start overshoots, there would be nothing left to link. Making the whole welcome text the link is predictable. It is the same span with the same click handling, so tapping anywhere on the text opens the terms screen with the "Herkunft" extra as before. For the fallback I leave leading and trailing whitespace out of the span, so blank edges of the text are not part of the tappable area.

Beyond running past the end, I treat a reversed or empty range as invalid, and a negative start too. None of these can come from the current constants, but they are cheap to reject. Once the offsets live in named constants, someone editing them by hand could produce one. I also reject an offset that falls between the two halves of a surrogate pair. That would not throw, but it would cut a character in two and leave half of it inside the link. Such a range is as wrong for the wording as one that overshoots. If the loaded text is empty, or consists only of blanks, there is nothing to link. The helper returns null and no span is set. The text view then shows an empty or blank text rather than crashing.

I keep the language test as it stands, comparing R.string.Notiz with "Notiz". It selects the preferred range exactly as the two setSpan branches do now. I move the four numbers into constants with a comment stating what they are tied to. Then a translator or maintainer finds them in one place, and the comment no longer claims that a wrong number makes the screen throw. That old comment becomes false with this change, so I rewrite it to describe the fallback. The header comment at the top of the class gets a sentence about the same behaviour.

The range logic lives in a static helper that takes the text and the preferred bounds and returns a two-element array or null. I give it package visibility, like Akzeptiere, rather than private. Then a plain unit test in the same package can call it without starting an activity. The surrogate check is a second small static helper next to it. Both depend only on Character and CharSequence methods from the standard library, so no import is needed.

Take a German welcome text of 120 characters as a first example. Today the span goes on 100 to 116. With the check in place, 100 is not negative, 116 does not exceed 120, and 100 is below 116. Neither offset sits inside a surrogate pair in ordinary text, so the helper returns {100, 116} and the span lands on the same characters.

As a second example, suppose a reworded German text is 95 characters long and starts with no blanks but ends with one space. Today setSpan(clickableSpan, 100, 116, ...) throws because 116 lies beyond length 95, and the activity never appears. With the check, 116 exceeds 95, so the range falls back to 0 through 95. The trailing space is then trimmed, giving {0, 94}. The span covers the whole visible text, the movement method and transparent highlight are set as before, and the checkbox and proceed button are wired normally.

One visible side effect of the fallback is worth stating. ClickableSpan.updateDrawState still calls super, so the default link colour applies. In the fallback the entire welcome text is drawn in that colour without underline. I accept this. It even signals that the text is tappable, and it only happens when a translation no longer matches its offsets, a state that should be fixed in the offsets anyway.

Nothing else in the screen changes. The ClickableSpan's onClick still clears CentralData.HomeButtonPressed and starts TermsFirstTimeActivity with the same extra. The checkbox listener and the proceed button are untouched. Akzeptiere stores the same "TerAcc" values and opens ShowAndReadNotesActivity as before. The existing test that launches the welcome activity should keep launching it the same way.

A test should pin down the helper's contract directly. A valid range is returned unchanged, and so is one ending exactly at the text length. An end one past the length falls back to the whole text with outer blanks trimmed, and so do a start equal to the end and a negative start. An empty or all-blank text yields null. An offset placed between a high and a low surrogate triggers the fallback. Launching the activity with the real resources should also show a span on the welcome text in every shipped language. That catches a translation that has silently fallen back.

@@ -1,5 +1,7 @@
 /*
  * Runs the welcome screen: a welcome text with an embedded link, a checkbox and a proceed button.
+ * The link sits on a fixed range of the welcome text per translation; when that range does not fit
+ * the loaded text, the whole text (without its outer blanks) becomes the link instead of failing.
  * The link opens TermsFirstTimeActivity with a "Herkunft" extra, which makes that screen show the
  * terms without its own accept controls. Ticking the checkbox enables the proceed button and turns
  * it green; unticking disables it and turns it grey. Proceeding stores a "TerAcc" preference,
@@ -37,6 +39,16 @@
     private CheckBox acceptCheckBox;
     private Button proceedButton;
 
+    /**
+     * Preferred link position inside R.string.WillkommenText, per translation. The values are
+     * character offsets with an exclusive end and belong to the current wording of each text.
+     * The German range is used when R.string.Notiz reads "Notiz", the other range otherwise.
+     */
+    private static final int LINK_START_GERMAN = 100;
+    private static final int LINK_END_GERMAN = 116;
+    private static final int LINK_START_OTHER = 88;
+    private static final int LINK_END_OTHER = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (CentralData.SelectedTheme == 1) //Hell
@@ -89,14 +101,21 @@
 
         };
         // Link position inside the welcome text depends on the language
+        int linkStart;
+        int linkEnd;
         if (getResources().getString(R.string.Notiz).equals("Notiz")) {
-            // Span bounds are character offsets into the welcome string with an exclusive end,
-            // tied to each translation's wording. When R.string.Notiz reads "Notiz", offsets 100
-            // to 116 mark 16 characters; otherwise 88 to 100 mark 12. Offsets past the string's
-            // end make setSpan throw, so changes to the text need new numbers.
-            ss.setSpan(clickableSpan, 100, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = LINK_START_GERMAN;
+            linkEnd = LINK_END_GERMAN;
         } else {
-            ss.setSpan(clickableSpan, 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = LINK_START_OTHER;
+            linkEnd = LINK_END_OTHER;
+        }
+        // The preferred range is checked against the loaded text. A range that no longer fits
+        // the wording turns the whole text into the link, so the screen still opens and the
+        // terms stay reachable; changes to the text still need new numbers to place it again.
+        int[] linkRange = resolveLinkRange(ss, linkStart, linkEnd);
+        if (linkRange != null) {
+            ss.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView textView = (TextView) findViewById(R.id.lay_willkommen_tv);
         textView.setText(ss);
@@ -131,6 +150,46 @@
     }
 
 
+    /**
+     * Checks the preferred link range against the welcome text actually loaded. Returns the range
+     * to use as {start, end} with an exclusive end, or null when there is nothing to link. A valid
+     * range is returned unchanged. A range that is negative, empty, reversed, reaches past the
+     * text or cuts a character pair in half falls back to the whole text without outer blanks.
+     */
+    static int[] resolveLinkRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        if (start >= 0 && end <= length && start < end
+                && !splitsCharacter(text, start) && !splitsCharacter(text, end)) {
+            return new int[]{start, end};
+        }
+        // Fallback: the whole text, leaving leading and trailing blanks out of the link
+        int fallbackStart = 0;
+        int fallbackEnd = length;
+        while (fallbackStart < fallbackEnd && Character.isWhitespace(text.charAt(fallbackStart))) {
+            fallbackStart++;
+        }
+        while (fallbackEnd > fallbackStart && Character.isWhitespace(text.charAt(fallbackEnd - 1))) {
+            fallbackEnd--;
+        }
+        if (fallbackStart >= fallbackEnd) {
+            return null;
+        }
+        return new int[]{fallbackStart, fallbackEnd};
+    }
+
+    /**
+     * True when the offset lies between the two halves of a surrogate pair.
+     */
+    static boolean splitsCharacter(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
+
     void Akzeptiere() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
